The department name and description at the top of the appointment department screen are always loaded for today's date. When the user switches to the tomorrow tab, the header keeps showing today's information, even though the list below now shows tomorrow. The header should follow the selected day tab. If replies arrive after the user has moved to another tab, they should not overwrite the header.

Right now initData calls getDiagnoseTimeList with arrange_days[0] only, and nothing else ever calls it. The header request also sends the day key along with deptId and type to getOutPatientPreConfirmInfo, so the server's answer is tied to a specific day. Swiping only moves the ViewPager and tapping a title only calls vp.setCurrentItem, and the indicator follows through ViewPagerHelper.bind. So the header stays frozen on today. For example, with today 20240301 and tomorrow 20240302, selecting the second tab sends no request. tvDeptName and tvDeptDesc keep the 20240301 answer while the child list shows 20240302.

I will register a page change listener on vp right after ViewPagerHelper.bind. Its onPageSelected calls getDiagnoseTimeList(arrange_days[position]). The pager has exactly two pages that match the two entries of arrange_days, so the position always indexes safely. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be overridden. The indicator binding registers its own listener, so adding a second one does not disturb it. I prefer hooking the pager over hooking the title click listener, because swipes never pass through the title views, and the pager covers both paths. initData still calls vp.setCurrentItem(0) while the current item is already 0. ViewPager does not report a selection in that case, so the first load still happens only once, through initData.

With the listener in place, two requests can overlap when the user switches tabs quickly. A slow reply for 20240301 could land after the user has moved to 20240302 and overwrite the correct header. To prevent this, onSuccess first compares its captured arrange_day with arrange_days[vp.getCurrentItem()] and returns early when they differ. arrange_day is a parameter that is never reassigned, so the anonymous observer can read it. onFail and onFinish stay as they are, so the loading dialog still closes and errors still show a toast. One thing remains: with two overlapping requests, the first onFinish may close the dialog while the second is still running. That matches how the shared dialog already behaves, and I leave it.

When a reply is applied, the description now belongs to a different day. I also reset the expand state: showAllInfo becomes false, rlArrow is deselected and tvDeptDesc goes back to 4 lines. A new text then never starts expanded because of an earlier tap. This reset also happens on the first load, where it is a no-op because showAllInfo starts false.

A test should select page 1 and check that a request goes out with the tomorrow key and that its result fills tvDeptName and tvDeptDesc. It should also deliver a reply for 20240301 after switching to page 1 and check that the header keeps the 20240302 text. Finally, it should confirm that initData still sends exactly one request, for arrange_days[0].

@@ -204,6 +204,14 @@
         // swiping.
         vp.setOffscreenPageLimit(list.size() * 2 + 1);
         ViewPagerHelper.bind(magicIndicator, vp);
+        // The department header belongs to one day, so every tab change reloads it for the day
+        // now shown. Swipes and title taps both end up here.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getDiagnoseTimeList(arrange_days[position]);
+            }
+        });
         // Posted so it runs after layout, when getHeight() on the indicator, the day label and the
         // arrow returns measured values rather than 0.
         magicIndicator.post(() -> dealWithViewPager());
@@ -279,6 +287,15 @@
                 .subscribe(new HttpResultObserver<OutpatientArrange>() {
                     @Override
                     protected void onSuccess(BaseCallModel<OutpatientArrange> model) {
+                        // A reply for a day that is no longer selected is dropped, so a slow
+                        // answer cannot overwrite the header of the tab the user moved to.
+                        if (!arrange_day.equals(arrange_days[vp.getCurrentItem()])) {
+                            return;
+                        }
+                        // A new description starts collapsed again.
+                        showAllInfo = false;
+                        rlArrow.setSelected(false);
+                        tvDeptDesc.setMaxLines(4);
                         // A null name or description becomes an empty string. model.getData()
                         // itself is used unchecked.
                         tvDeptName.setText(model.getData().getDept_name() == null ? "" : model.getData().getDept_name());
